When the ads come back null or empty, the home screen keeps an empty banner strip above the product list. The replaced banner also stays tracked, so it may keep auto-scrolling and is restarted on the next start even though it is gone. The banner area should collapse when there are no ads, show again when ads arrive, and drop the old banner.

Today showAds clears pagerContainer and builds a new BannerView only when the array has entries. A null or empty array leaves the container empty but still visible, so its space stays reserved above productList. The layout probably gives it a fixed banner height, which shows up as a blank strip. The bannerView field is also only ever overwritten, never cleared. After an empty array it still points at a banner that has been removed from the container. onStart then calls startAutoScroll on that detached view, and nothing ever called stopAutoScroll on it when it was replaced.

The fix stays inside showAds. Before the container is cleared, I stop the current banner's auto-scroll and set the field to null. The container becomes VISIBLE when a new banner is added and GONE otherwise. This is better than hiding the container in the layout and showing it lazily, because showAds is the one place that knows whether there is anything to show. It also keeps onStart and onStop unchanged: they already skip a null bannerView, so clearing the field is all they need. Clearing pagerContainer alone would not fix the stale reference, and nulling the field without stopping the banner would leave its scrolling running.

The field's comment says it stays null until the first non-empty array. That will no longer be the whole truth, so it has to say the field is also reset when a null or empty array replaces the banner. The onCreateView cache keeps the same pagerContainer across view recreation, so the visibility set here carries over, which is what we want. A test should call showAds with two ads, then with an empty array, and then with one ad.

With the present lines, showAds(two ads) followed by showAds(new AdResult[0]) leaves pagerContainer visible with zero children. bannerView still refers to the removed banner, and the next onStart restarts it. With the new lines, the first banner is stopped, bannerView is null, and pagerContainer is GONE. A later showAds(one ad) makes it VISIBLE again and starts only the new banner. showAds(null) behaves like the empty array.

@@ -25,8 +25,8 @@
 public class HomeFragment extends WDBaseFragment implements HomeView {
 
     /**
-     * The most recent banner built by showAds; it stays null until an ad array with at least one
-     * entry arrives.
+     * The banner currently shown by showAds; it is null until an ad array with at least one entry
+     * arrives, and again after a null or empty array replaces it.
      */
     private BannerView bannerView;
 
@@ -44,17 +44,24 @@
     @Override
     public void showAds(AdResult[] ads) {
 
-        // Any previous banner is removed first, so a null or empty ad array leaves the container
-        // empty.
+        // Any previous banner is stopped and removed first, and a null or empty ad array hides the
+        // container so it takes no space above the product list.
+        if (this.bannerView != null) {
+            this.bannerView.stopAutoScroll();
+            this.bannerView = null;
+        }
         if (pagerContainer.getChildCount()>0) {
             pagerContainer.removeAllViews();
         }
         if (ads != null && ads.length > 0) {
+            pagerContainer.setVisibility(View.VISIBLE);
             BannerView bannerView = new BannerView(getActivity());
             pagerContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bannerView.setAdapter(new BannerAdapter(getActivity(), ads, AdResult.class));
             this.bannerView = bannerView;
             this.bannerView.startAutoScroll();
+        } else {
+            pagerContainer.setVisibility(View.GONE);
         }
     }
 
